The feature settings list shows the cinema ids of a feature exactly as they arrive, even when the id list is untidy. A repeated id is printed twice, a blank id leaves a stray comma, and a list holding nothing but blank ids still shows the ids header and a label with no id after it. Each row should show every cinema id once, in the order of first appearance, and leave out blank ids. When no id remains, the header and the ids text should be hidden, as for an empty list. Rows with clean lists must look as they do now.

onBindViewHolder decides whether to show the cinema ids by looking only at the size of perCinemaAvailabilityCinemaIds. If the list is not null and isNotEmpty() is true, both tvCinemaIdsHeader and tvCinemaIds become visible, and a StringBuilder then appends every element, with a comma and a space before each one except the first. Nothing looks at the elements themselves, so whatever is in the list ends up on the screen.

That goes wrong for two kinds of list. For [3, 7, 3] the row reads "Available cinema Ids: 3, 7, 3", which makes a reader wonder whether the second 3 means something. For a list whose first id is an empty string and whose second is 7, the loop appends the empty string at index 0 and then ", 7", so the row reads "Available cinema Ids: , 7". The worst case is a list holding one empty string: isNotEmpty() is true, so the header appears above a label with no id behind it, although there is nothing to show.

The root cause is that the visibility test and the text are both based on the raw list, whereas they should be based on the ids that are worth displaying. If I only skipped blank ids inside the loop, the header would still appear for a list of blanks. The comma logic would break too, because it relies on index 0 being the first id printed. So I want to work out the displayable ids first, and let that one result drive both the visibility and the text.

I put that step in a small private function that takes the Feature and returns a list of strings. It turns each id into a string, drops the blank ones, removes repeats and returns an empty list when the property is null. The declared element type of perCinemaAvailabilityCinemaIds is probably a string or a number, and toString() suits either: it gives the same characters that append produces today. If the ids turn out to be numbers, the blank filter simply never removes anything, and the handling of repeats still matters.

Because null now becomes an empty list, the two separate places that set both views to GONE collapse into one else branch. It is still essential that each branch sets both visibilities, since a recycled holder keeps the state from its previous bind. With a single if and else, that rule is also easier to check. The StringBuilder loop gives way to joinToString with the same ", " separator, so [3, 7, 12] still gives "Available cinema Ids: 3, 7, 12".

With the new lines, [3, 7, 3] gives "Available cinema Ids: 3, 7", because distinct() keeps the first occurrence of each value and preserves the order. The list with an empty string and 7 gives "Available cinema Ids: 7". The list with a single empty string leaves no ids, so both views are GONE, exactly as for null or an empty list. I do not trim ids that merely have spaces around them: such an id may really fail to match a cinema, and this screen should not conceal that. It follows that "3" and "3 " count as two different ids.

The comment at the top of the file says that the header and the text are hidden when the id list is null or empty. That would no longer be the whole rule, so it has to mention blank and repeated ids and say that the views are hidden when no id is left to show. The availability line above the ids depends only on availabilityVariesByCinema, so it keeps its wording even when every id turns out to be blank.

AdaptersTest already shows this adapter with a list of features and reads the rows through FeatureSettingsViewHolder, so the holder class and the constructor have to stay as they are. A test should pin down the text for a list with a repeated id and for one with a blank id at the start, in the middle and at the end. It should also check that both views are GONE for a list of blanks only. Binding a holder first to a feature with ids and then to one with only blanks would confirm that recycling leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lists features in a RecyclerView, one row per Feature, showing its name, whether its
- * availability varies by cinema, and the cinema ids it is available at. The ids header and the ids
- * text are hidden when the id list is null or empty. Each bind sets their visibility in every
- * branch, because a recycled holder keeps whatever state its last bind left.
+ * availability varies by cinema, and the cinema ids it is available at. Blank ids are left out, and
+ * a repeated id is shown once. The ids header and the ids text are hidden when the id list is null
+ * or has no id left to show. Each bind sets their visibility in every branch, because a recycled
+ * holder keeps whatever state its last bind left.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -29,28 +30,16 @@
         val varyByCinema = if (featureSettings.availabilityVariesByCinema) "Availability Varies by Cinema: YES" else "Availability Varies by Cinema: NO"
         holder.tvAvailabilityVariesByCinema.text = varyByCinema
 
-        featureSettings.perCinemaAvailabilityCinemaIds?.apply {
-            if (isNotEmpty()) {
-                holder.tvCinemaIdsHeader.visibility = View.VISIBLE
-                holder.tvCinemaIds.visibility = View.VISIBLE
+        val cinemaIds = displayableCinemaIds(featureSettings)
+        if (cinemaIds.isNotEmpty()) {
+            holder.tvCinemaIdsHeader.visibility = View.VISIBLE
+            holder.tvCinemaIds.visibility = View.VISIBLE
 
-                val cinemaIdsBuilder = StringBuilder()
-                // Joins the ids with a comma and a space. For example, [3, 7, 12] gives "Available
-                // cinema Ids: 3, 7, 12".
-                indices.forEach {
-                    if (it == 0) {
-                        cinemaIdsBuilder.append(this[it])
-                    } else {
-                        val cinemaIdString = ", ${this[it]}"
-                        cinemaIdsBuilder.append(cinemaIdString)
-                    }
-                }
-                holder.tvCinemaIds.text = "Available cinema Ids: $cinemaIdsBuilder"
-            } else {
-                holder.tvCinemaIdsHeader.visibility = View.GONE
-                holder.tvCinemaIds.visibility = View.GONE
-            }
-        } ?: run {
+            // Joins the ids with a comma and a space. For example, [3, 7, 12] gives "Available
+            // cinema Ids: 3, 7, 12".
+            val joinedCinemaIds = cinemaIds.joinToString(", ")
+            holder.tvCinemaIds.text = "Available cinema Ids: $joinedCinemaIds"
+        } else {
             holder.tvCinemaIdsHeader.visibility = View.GONE
             holder.tvCinemaIds.visibility = View.GONE
         }
@@ -58,6 +47,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSettingsViewHolder {
         return FeatureSettingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_feature_settings, parent, false))
+    }
+
+    /**
+     * Returns the cinema ids worth showing for a feature: blank ids are dropped and each id is kept
+     * once, in the order of first appearance. The result is empty when the feature has no id list.
+     */
+    private fun displayableCinemaIds(feature: Feature): List<String> {
+        return feature.perCinemaAvailabilityCinemaIds
+            ?.map { it.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
     }
 
     /**
